Dictionary lookups driven by a comma-separated spec can only ever return the ZH_CN text. The spec has no place for a language, and anything written after the sixth item is silently ignored, so field mappings cannot ask for another language even though the dictionary is keyed by one.

Let a spec carry an optional seventh item naming the language, written like the other items: a literal after "#", or a key to read from the request data. If that item is blank or resolves to nothing, or no record exists in that language, the ZH_CN result should come back. Six-item specs must behave exactly as today.

The overload that takes a JavaDict and a spec string splits the spec on commas and resolves items 0 to 5 into sysid, appid, dictClass, dictType, dictCode and dictValue. The language never comes from the spec: dictLang is assigned the literal "ZH_CN" and passed on to the overload that takes seven strings. That second overload accepts any language, so the limit lies entirely in how the spec is read.

The gap matters because the spec is what configuration-driven callers have. Code that calls the seven-string form can already name a language, and the trade status lookups pass "ZH_CN" there explicitly. Field mapping passes a parameter string instead, so for it the language is out of reach. Today a spec with a seventh item is accepted, but the item has no effect, and nobody is told.

The natural extension is a seventh item at the end. The existing order puts the code at position 4 and the value at position 5, so placing the language in its key position, between type and code, would shift both and break every existing spec. An appended item leaves positions 0 to 5 alone. It also keeps the same notation: "#EN_US" is a literal, while "lang" is a key looked up in the JavaDict. That second form is the useful one when the language depends on the request.

I considered adding a third parameter for the language to this overload. It would be simple here, but every place that forwards a configured spec would need a second configured value to go with it. Keeping the language inside the string means those callers need no change at all, and a mapping can be switched by altering only its spec.

Six items already repeat the same expression: test the first character for "#", then either strip it or call getString. A seventh copy would be hard to justify, so I move the expression into one small private method and use it for all seven. The expression itself stays as it is, including the substring(0, 1) call, which throws on an empty item. An empty item among the first six therefore still fails the way it does now, and I am not changing that under cover of a language feature.

The seventh item needs gentler handling, since it is optional. If the array has no index 6, the language is ZH_CN. If the item is an empty string, which happens when something follows it, as in "a,b,c,d,e,f,,x", it must not reach the substring call, so I check for that first and use ZH_CN. A bare trailing comma never gets that far, because split drops trailing empty strings and leaves six items. If the item resolves to null or an empty string, ZH_CN applies again: a request without a language should not turn into a rejected lookup.

The next question is what to do when the named language has no record. Returning the failure straight away would make partly translated dictionaries awkward, because one missing translation would break a mapping that works today. So I ask for the named language first and return that result if it succeeds; otherwise I make the ZH_CN call that is made now. When the language is already ZH_CN the first step is skipped, so ordinary specs still cost one lookup.

This fallback also protects compatibility. A spec that happens to carry a stray seventh item today gets the ZH_CN answer, and it would still get it unless a record really exists under that stray value as a language. That is the one way an existing spec could see a different result. The configured specs probably have six items, but it is worth checking them for longer ones before release.

Failures stay recognisable. If neither language has a record, the result returned is that of the ZH_CN call, so the S9002 message names ZH_CN, just as it does now. The cost is that the message does not mention the language that was tried first; I accept that in return for leaving existing texts alone. If one of the six required parts is null, the first call is rejected and the second is rejected for the same part, so the caller sees the same message about that part. I see no reason to validate separately before the first call.

Take the spec "sysid,appid,#getChnlNo,#S,#ChnlNo,appid", which the channel check uses. Under the present lines the class is "getChnlNo", the type "S", the code "ChnlNo", and the language "ZH_CN". Under the new lines the array length is 6, the language resolves to "ZH_CN", the first step is skipped, and the same seven arguments go to the same overload.

Now append "#EN_US" to that spec. At present the extra item is ignored and the lookup runs with "ZH_CN". With the change, the language becomes "EN_US" and that record's dictvalue2 is returned if there is one; if not, the ZH_CN record is returned. With "lang" appended instead, the outcome follows whatever the JavaDict holds under that key, and a null there leads directly to the single ZH_CN lookup.

Tests should pin the six-item case with exactly one ZH_CN lookup, the literal and keyed language forms, a language key that yields null, an empty seventh item followed by more text, a missing translation that falls back, and a miss in both languages whose message names ZH_CN. One more should confirm that a null required part gives its usual message even when a language is named. The file's opening comment also has to change, since it says the language is fixed to ZH_CN, and the method's own documentation should describe the item order, because people writing specs depend on it.

@@ -3,8 +3,9 @@
  * string overload rejects any null key part, then checks the map returned by UpPDictContext, and
  * queries UpPDictRepo only when that map has no entry for the key. A record found in neither place
  * yields an S9002 failure naming all seven parts. The JavaDict overload resolves six parts from a
- * comma-separated spec, fixes the language to ZH_CN, and delegates to the string overload. Lookups
- * read the context map but never add to it.
+ * comma-separated spec and the language from an optional seventh item, and delegates to the string
+ * overload. The language is ZH_CN when the spec names none, and ZH_CN is also tried when the named
+ * language yields no record. Lookups read the context map but never add to it.
  */
 package cn.com.torlario.yusp.pay.common.base.component.fieldmap.service;
 
@@ -26,6 +27,16 @@
  */
 @Service
 public class UpPDictService {
+    /**
+     * Language used when a spec names none, or when the named language has no record.
+     */
+    private static final String DEFAULT_DICT_LANG = "ZH_CN";
+
+    /**
+     * Position of the optional language item in a spec, after the six required items.
+     */
+    private static final int DICT_LANG_INDEX = 6;
+
     /**
      * Queried only when the context map is absent or lacks the concatenated key.
      */
@@ -85,23 +96,35 @@
 
     /**
      * 查询单条字典表记录
+     *
+     * The spec lists sysid, appid, class, type, code and value, and may end with a language as
+     * the seventh item. When the named language yields no record, the ZH_CN result is returned.
+     *
+     * @param javaDict source of the items that are not marked with #
+     * @param dictInfo comma-separated spec, for example "#PAY,appKey,#C,#T,#01,fld,#EN_US"
      */
     public YuinResult getDictValue2ByKey(JavaDict javaDict, String dictInfo) {
         //#对进行的操作字符打标，非从javadict取值
         String[] dictinfo = dictInfo.split(",");
-        // The spec needs six items: sysid, appid, class, type, code and value. For example,
-        // "#PAY,appKey,#C,#T,#01,fld" takes sysid "PAY" literally and reads appid from the
-        // JavaDict key appKey. A null returned by getString is rejected later by chkDictKey.
-        String sysid = "#".equals(dictinfo[0].substring(0, 1)) ? dictinfo[0].substring(1) : javaDict.getString(dictinfo[0]);
-        String appid = "#".equals(dictinfo[1].substring(0, 1)) ? dictinfo[1].substring(1) : javaDict.getString(dictinfo[1]);
-        String dictClass = "#".equals(dictinfo[2].substring(0, 1)) ? dictinfo[2].substring(1) : javaDict.getString(dictinfo[2]);
-        String dictType = "#".equals(dictinfo[3].substring(0, 1)) ? dictinfo[3].substring(1) : javaDict.getString(dictinfo[3]);
-        // The language is not taken from the spec, so every lookup through this overload uses
-        // ZH_CN.
-        String dictLang = "ZH_CN";
-        String dictCode = "#".equals(dictinfo[4].substring(0, 1)) ? dictinfo[4].substring(1) : javaDict.getString(dictinfo[4]);
-        String dictValue = "#".equals(dictinfo[5].substring(0, 1)) ? dictinfo[5].substring(1) : javaDict.getString(dictinfo[5]);
-        return this.getDictValue2ByKey(sysid, appid, dictClass, dictType, dictLang, dictCode, dictValue);
+        // The first six items are required. For example, "#PAY,appKey,#C,#T,#01,fld" takes sysid
+        // "PAY" literally and reads appid from the JavaDict key appKey. A null returned by
+        // getString for one of them is rejected later by chkDictKey.
+        String sysid = this.resolveDictItem(javaDict, dictinfo[0]);
+        String appid = this.resolveDictItem(javaDict, dictinfo[1]);
+        String dictClass = this.resolveDictItem(javaDict, dictinfo[2]);
+        String dictType = this.resolveDictItem(javaDict, dictinfo[3]);
+        String dictCode = this.resolveDictItem(javaDict, dictinfo[4]);
+        String dictValue = this.resolveDictItem(javaDict, dictinfo[5]);
+        String dictLang = this.resolveDictLang(javaDict, dictinfo);
+        // A language other than the default is tried first. Its failure is dropped, because the
+        // default lookup below then decides the result.
+        if (!DEFAULT_DICT_LANG.equals(dictLang)) {
+            YuinResult result = this.getDictValue2ByKey(sysid, appid, dictClass, dictType, dictLang, dictCode, dictValue);
+            if (result.success()) {
+                return result;
+            }
+        }
+        return this.getDictValue2ByKey(sysid, appid, dictClass, dictType, DEFAULT_DICT_LANG, dictCode, dictValue);
     }
 
     /**
@@ -125,4 +148,23 @@
             return Objects.isNull(dictValue) ? YuinResult.newFailureResult("S9002", "字典查询条件[dictvalue]值不可为空") : YuinResult.newSuccessResult(null);
         }
     }
+
+    /**
+     * An item starting with # is a literal; any other item is a key to read from the JavaDict.
+     */
+    private String resolveDictItem(JavaDict javaDict, String item) {
+        return "#".equals(item.substring(0, 1)) ? item.substring(1) : javaDict.getString(item);
+    }
+
+    /**
+     * Returns the language named by the spec, or the default when the item is absent, empty, or
+     * resolves to no value.
+     */
+    private String resolveDictLang(JavaDict javaDict, String[] dictinfo) {
+        if (dictinfo.length <= DICT_LANG_INDEX || dictinfo[DICT_LANG_INDEX].isEmpty()) {
+            return DEFAULT_DICT_LANG;
+        }
+        String dictLang = this.resolveDictItem(javaDict, dictinfo[DICT_LANG_INDEX]);
+        return Objects.isNull(dictLang) || dictLang.isEmpty() ? DEFAULT_DICT_LANG : dictLang;
+    }
 }
